The code that sets up the log directory is more tangled than it needs to be. Resolving the root path reads the files directory from one context and the package name from another. It also writes its result into a field as a side effect. If that resolution fails, the root path stays null and the next step crashes building a file from it. That exception then escapes from checkStorageValid. The existence checks are also nested more deeply than they need to be. When the root path cannot be resolved, setup should simply be skipped and the permission result returned. The directory layout must not change.

Today createLogDirectory does several jobs at once. It checks whether rootPath is empty and, if so, calls resolveRootPath with ContextHolder.getContext(). It then builds a File from rootPath and deletes it if something exists there that is not a directory, using three nested ifs and a reused boolResult. Finally it calls makeDirectories for rootPath plus logDirName plus separator. resolveRootPath returns nothing. It assigns rootPath directly, taking getFilesDir() from ContextHolder.getContext() but the package name from its own context argument. If getCanonicalPath throws, it only logs "get file dir failed" and leaves rootPath as it was.

That last case is the real weakness. rootPath starts as null. After a failed resolution it is still null, and new File(rootPath) throws a NullPointerException. That exception leaves createLogDirectory and then checkStorageValid. The only caller is the lambda in the log manager that calls ExternalStorage.getInstance().checkStorageValid(), so it would receive an exception instead of a boolean. Also, hasStoragePermission has already been set to true before createLogDirectory runs. So after the crash, later calls return true without ever retrying. The crash gains nothing.

The cause is structural. Resolution reports failure only through a log line and an unchanged field, so the caller has no clean way to notice it. I want resolveRootPath to be a plain function that takes a Context and returns either the path or null. It should read both the files directory and the package name from that same context. A small getRootPath helper then owns the lazy part. When rootPath is empty, it stores the resolved value and returns rootPath. createLogDirectory asks getRootPath for the root once, holds it in a local, and returns early when it is null. resolveRootPath has already logged the failure, so no new message is needed.

I considered keeping the field assignment inside resolveRootPath and adding a null check in createLogDirectory after the call. That would stop the crash but keep the split responsibility: a void method whose effect must be read back from a public mutable field. Returning the value makes the data flow obvious and keeps the lazy-initialisation rule in one place. Passing the context once, instead of re-fetching ContextHolder.getContext() inside, removes the odd mix of two context sources. The only call site passes ContextHolder.getContext() anyway, so the path is the same as long as that holder probably returns the same application context each time.

The stale-entry check collapses into one condition: exists() and not isDirectory() and a failed delete() logs "delete failed". I deliberately keep exists() combined with !isDirectory() rather than switching to isFile(). Special filesystem entries exist without being either a file or a directory, and the current code deletes those too. The mkdirs step becomes a single if on the result of makeDirectories, logging "create file dir failed" as before. makeDirectories itself becomes "exists or mkdirs". This is the same truth table as the current if/else, and mkdirs is still only attempted when nothing is there.

Here is a concrete example. Say the files directory canonicalises to /data/user/0/com.example.app/files and the package is com.example.app. Under both versions rootPath becomes /data/user/0/com.example.app/files/com.example.app/ and the directory made is that path plus log/. Now say getCanonicalPath throws. Today checkStorageValid ends in a NullPointerException from the File constructor. Afterwards it returns true on every call without creating anything. With the new shape, getRootPath returns null, createLogDirectory returns quietly, and checkStorageValid returns true on that first call. This is the one difference a caller can notice.

There is a small edge around the public rootPath field. If outside code had set it to an empty string, today a failed resolution would leave it empty and the code would try to make "log/" relative to the working directory. Now a failed resolution writes null back into the field and directory creation is skipped. If rootPath is already non-empty, getRootPath returns it untouched, exactly as the isEmpty guard does now.

Some things stay as they are. checkStorageValid keeps its logic and its comment about creating the directory only when the flag moves from false to granted. getInstance is unchanged, and so are the public fields and constants logDirName, separator, tag, rootPath and hasStoragePermission. The existing comments in createLogDirectory, about removing a plain file and the example /x/files/pkg/log/ layout, are still accurate. The comment inside resolveRootPath about two context sources would become false, so it has to describe a single context now. The Javadoc needs a return description.

A test should fix the layout: with a resolvable context, checkStorageValid from a false flag creates <canonical filesDir>/<package>/log/ and leaves rootPath ending in a separator. A second test should put a regular file at the root path and check that it is replaced by a directory containing log. A third should force the canonical-path lookup to fail and assert that checkStorageValid returns true without throwing and that rootPath remains null.

The result is fewer branches, one source of truth for the root path, and no crash on the resolution-failure path. The directory structure on disk is unchanged and the messages logged are the same.

@@ -39,42 +39,51 @@
      * 创建log目录
      */
     private void createLogDirectory() {
-        // The root path is built on first use only; later calls reuse the stored value.
-        if (TextUtils.isEmpty(rootPath)) {
-            resolveRootPath(ContextHolder.getContext());
+        String root = getRootPath();
+        if (root == null) {
+            // The failure has already been logged while resolving; nothing can be created.
+            return;
         }
-        File externFile = new File(rootPath);
-        boolean boolResult;
-        if (externFile.exists()) {
-            // A plain file sitting at the root path would block mkdirs, so it is removed first; an
-            // existing directory is left as is.
-            if (!externFile.isDirectory()) {
-                boolResult = externFile.delete();
-                if (!boolResult) {
-                    Log.e(tag, "delete failed");
-                }
-            }
+        File rootDir = new File(root);
+        // A plain file sitting at the root path would block mkdirs, so it is removed first; an
+        // existing directory is left as is.
+        if (rootDir.exists() && !rootDir.isDirectory() && !rootDir.delete()) {
+            Log.e(tag, "delete failed");
         }
         // For a root of /x/files/pkg/ this creates /x/files/pkg/log/, including any missing parent
         // folders.
-        boolResult = makeDirectories(rootPath + logDirName + separator);
-        if (!boolResult) {
+        if (!makeDirectories(root + logDirName + separator)) {
             Log.i(tag, "create file dir failed");
         }
+    }
+
+    /**
+     * 获取log日志根目录路径，首次使用时解析并保存
+     *
+     * @return root path with a trailing separator, or null when it cannot be resolved
+     */
+    private String getRootPath() {
+        // The root path is built on first use only; later calls reuse the stored value.
+        if (TextUtils.isEmpty(rootPath)) {
+            rootPath = resolveRootPath(ContextHolder.getContext());
+        }
+        return rootPath;
     }
 
     /**
      * 创建log日志根目录路径
      *
      * @param context context
+     * @return root path, or null when the files directory cannot be resolved
      */
-    private void resolveRootPath(Context context) {
+    private String resolveRootPath(Context context) {
         try {
-            // The directory comes from the held context and the package name from the argument,
-            // giving <canonical filesDir>/<package>/ with a trailing separator.
-            rootPath = ContextHolder.getContext().getFilesDir().getCanonicalPath() + separator + context.getPackageName() + separator;
+            // Both the directory and the package name come from the given context, giving
+            // <canonical filesDir>/<package>/ with a trailing separator.
+            return context.getFilesDir().getCanonicalPath() + separator + context.getPackageName() + separator;
         } catch (IOException e) {
             Log.i(tag, "get file dir failed");
+            return null;
         }
     }
 
@@ -85,14 +94,8 @@
      * @return ture: success, false: failed
      */
     private boolean makeDirectories(String filePath) {
-        boolean result;
         File file = new File(filePath);
-        if (!file.exists()) {
-            result = file.mkdirs();
-        } else {
-            result = true;
-        }
-        return result;
+        return file.exists() || file.mkdirs();
     }
 
     public static synchronized ExternalStorage getInstance() {
